Rotating the device or any other configuration change makes the main page act as if the app had just been launched. The upgrade prompt and the push alert check run again, audio focus is given up, and the upgrade checkers are reset. The tab page the system has just restored is also thrown away and replaced with a new one built from the original launch extras. As a result the user sees repeat prompts, playback may be cut off, and the page loses its state.

A configuration change should rebuild the page quietly and keep its tabs. A real launch, a restore after process death and a real exit should behave as they do now.

Today every onCreate does the full startup routine. It registers on the bus, calls UpgradeManager.tryShowUpgrade, builds the container, creates a new TabHostFragment from getIntent().getExtras() and replaces it into android.R.id.home, then creates a PushAlert and calls checkAndShow and scheduleAlert. onDestroy does the matching teardown on every path: it unregisters, releases AudioFocusManager, cancels the scheduled alert and calls UpgradeManager.resetCheckers. Nothing in either method tells a real launch or exit apart from the destroy and create that Android performs on a rotation.

This causes several problems. On a rotation the old instance resets the upgrade checkers and releases audio focus, and the new instance offers the upgrade again and runs the push alert check again. The checkers are reset just before the new tryShowUpgrade, so that call probably finds nothing blocking it, and the user can get the same dialog twice. Audio focus lives on the application-wide manager, which is application-scoped so it can outlive a single activity. Releasing it during a rotation probably interrupts anything a tab is playing.

The fragment handling has its own flaw. When savedInstanceState is non-null, super.onCreate has already recreated the previous TabHostFragment in android.R.id.home. attachPageFragment then builds a second one and replaces the restored one with it, so all of the restored fragment's saved state is thrown away. The new one gets arguments from getIntent(), which is still the launch intent because onNewIntent never calls setIntent. Take a user who launched normally and was later sent to tab 2 by an intent with target_tab = 2. After a rotation the fresh fragment is built from launch extras that have no target_tab. It probably opens on its default tab, and pageFragment now points at a page that has forgotten where the user was. With the new behaviour the restored fragment is kept and pageFragment refers to it. Whatever the fragment saved for itself, probably including the current tab, comes back.

For telling a configuration change apart from other starts, the code suggests savedInstanceState as the obvious signal. It is not good enough. A restore after the process was killed also delivers a non-null bundle, but in that case static state such as the upgrade checkers starts over, and the startup prompts should run as on a fresh launch. The support FragmentActivity offers a signal that exists only across configuration changes: whatever onRetainCustomNonConfigurationInstance returns is given back by getLastCustomNonConfigurationInstance in the next onCreate. After process death or on a fresh launch that call returns null. So I return Boolean.TRUE from the override and read it back at the top of onCreate as a configurationChanged flag. The value itself carries no meaning; only whether it is null matters. BaseActivity probably does not already override that method for its own use. That still has to be checked, because my override would shadow it.

On the teardown side the matching signal is isChangingConfigurations(), which is true in onDestroy exactly when the activity is about to be rebuilt. I read it once into a local and use it to skip two calls: AudioFocusManager.release() and UpgradeManager.resetCheckers(). I considered gating on isFinishing() instead. That would also keep focus and checkers when the system destroys the activity for other reasons, such as a developer option that destroys activities in the background. Then nothing would come back to use or release them, so isChangingConfigurations() is the narrower and correct test.

moduleLoader.cancelScheduled() must keep running on every path. The PushAlert was built with this activity, and leaving its schedule alive would keep a destroyed activity referenced. Because of that, the new instance has to call scheduleAlert again even after a rotation, or alerts would stop after the first rotation. Only checkAndShow, the one-off prompt, is skipped when configurationChanged is true. I add a short comment there so nobody "optimises" scheduleAlert into the same branch later.

tryShowUpgrade at startup is skipped under the same flag. The comment above it now says that a rebuilt page skips the attempt because the prompt was already offered. onFtechModules is unchanged. The new instance still registers on the bus first, so a DynamicBeanEvent that arrives after the rotation still stores its upgrade and tries to show it. That path depends on the event, not on the lifecycle, so it should not be touched.

For the fragment, attachPageFragment now looks up android.R.id.home with findFragmentById. If the result is a TabHostFragment it adopts it as pageFragment. Otherwise it falls back to the current creation and commitAllowingStateLoss path. I always look rather than only when savedInstanceState is non-null, because on a fresh launch the lookup simply returns null. Using instanceof also covers a null result and guards against some unrelated fragment in that container. This needs an import of the support Fragment class, which findFragmentById returns. setFullscreen(false) still runs on both branches, because window flags belong to the new window and are not restored with the fragment.

The existing comment on commitAllowingStateLoss says the fragment can be lost if the activity is restored. That is partly why this whole problem exists, and once the restored page is reused the comment is no longer accurate as it stands. The accurate statement now is that a page lost to state loss leaves nothing to find on the next recreation, so a fresh one is built there. I also move the launch-extras comment inside the branch where it applies.

There are some edge cases to consider. If a configuration change happens while a commit was lost to state loss, the lookup finds nothing and the page is rebuilt from launch extras, which is today's behaviour and no worse. onNewIntent keeps working on the reused fragment exactly as on a new one, because it only calls selectTab on pageFragment when that is non-null. After process death the lookup finds the restored fragment, and configurationChanged is false, so the startup prompts run as they should. For an app whose manifest already handles configuration changes itself, none of these paths run on a rotation, and nothing changes.

Tests should pin down the following. Recreating the activity for a configuration change calls checkAndShow and tryShowUpgrade once in total, not twice. scheduleAlert is called on both instances and cancelScheduled on the old one. Neither release nor resetCheckers runs on that destroy, but both run when the activity finishes. After recreation pageFragment is the same object the fragment manager restored, and there is only one fragment in the container. A recreation with a bundle but no retained instance, simulating process death, must still run both startup prompts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,12 +29,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change hands back the retained marker; a fresh launch and a restore
+        // after the process was killed both see null and run the startup prompts.
+        boolean configurationChanged = getLastCustomNonConfigurationInstance() != null;
+
         // Paired with the unregister in onDestroy: a module answer that comes once the page is up
         // offers its upgrade through onFtechModules.
         EventBusHolder.register(this);
 
         // First upgrade attempt at startup; onFtechModules tries again when module data arrives.
-        UpgradeManager.tryShowUpgrade(this);
+        // A page rebuilt for a configuration change skips it, as the prompt was already offered.
+        if (!configurationChanged) {
+            UpgradeManager.tryShowUpgrade(this);
+        }
 
         container = new FrameLayout(this);
         // The fragment transaction below replaces into this id, so both must match.
@@ -43,19 +51,29 @@
         attachPageFragment();
 
         moduleLoader = new PushAlert(this);
-        moduleLoader.checkAndShow();
+        if (!configurationChanged) {
+            moduleLoader.checkAndShow();
+        }
+        // The previous page cancelled its schedule in onDestroy, so every page schedules again.
         moduleLoader.scheduleAlert();
     }
 
     private void attachPageFragment() {
-        pageFragment = new TabHostFragment();
-        // The launch extras pass straight through to the fragment.
-        pageFragment.setArguments(getIntent().getExtras());
+        // After recreation the fragment manager has already brought the old page back into this
+        // container; reuse it so its tabs and state survive instead of being replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.home);
+        if (restored instanceof TabHostFragment) {
+            pageFragment = (TabHostFragment) restored;
+        } else {
+            pageFragment = new TabHostFragment();
+            // The launch extras pass straight through to the fragment.
+            pageFragment.setArguments(getIntent().getExtras());
 
-        // Commits even after state is saved, so the fragment can be lost if the activity is
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.home,
-                pageFragment).commitAllowingStateLoss();
+            // Commits even after state is saved; if the page is lost that way, the next
+            // recreation finds nothing to reuse and builds a fresh one here.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.home,
+                    pageFragment).commitAllowingStateLoss();
+        }
 
         setFullscreen(false);
     }
@@ -101,15 +119,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.unregister(this);
-        // Uses the application context, so the manager is released apart from this activity's
-        // lifetime.
-        AudioFocusManager.getInstance(App.get()).release();
+        // A configuration change rebuilds this page at once, so audio focus and the upgrade
+        // checkers are kept for it; they are only let go when the page really goes away.
+        boolean configurationChanging = isChangingConfigurations();
+        if (!configurationChanging) {
+            // Uses the application context, so the manager is released apart from this activity's
+            // lifetime.
+            AudioFocusManager.getInstance(App.get()).release();
+        }
 
+        // The alert holds this activity, so its schedule is cancelled on every path.
         if (moduleLoader != null) {
             moduleLoader.cancelScheduled();
         }
 
-        UpgradeManager.resetCheckers();
+        if (!configurationChanging) {
+            UpgradeManager.resetCheckers();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Any non-null value marks the next onCreate as a configuration change rebuild.
+        return Boolean.TRUE;
     }
 
 
